An audio deep link keeps steering the audio tab long after it has been followed. Every time the screen resumes, the pager jumps back to the link's page, even if the user has since swiped away. Every return to the podcast page with nothing playing opens the first podcast again. A podcast still loading can also open after the user has moved on to the playlists. A link should move the pager once and open a podcast once, and a pending podcast start should be dropped when the user leaves that page. A failed start may be retried on the next visit, a newer link must still work, and a newly created screen may follow the link again.

The audio tab reads the same deep link in two places, and neither remembers having acted on it. In onResume, whenever audioDeepLink is non-null and its segment differs from the pager's current item, the pager is scrolled to that segment. In the page change callback, the podcast branch opens the first podcast whenever audioDeepLink is non-null and nothing is playing. The comment in onResume says outright that the link is not cleared, so both conditions stay true for as long as the helper holds it.

The visible result is that the link competes with the user. Take a link whose segment is 1. The first resume moves the pager from 0 to 1, which is right. The user then swipes to page 0, leaves the app for a moment and returns. The present check compares 0 with 1, finds them different and scrolls to 1 again. With the link remembered as applied, the second resume sees the same object, skips the block, and the pager stays on 0.

Playback has the same flaw. Suppose a link is held and nothing is playing. The first visit to the podcast page opens the first podcast. The user stops it, looks at another page, stops whatever started there, and swipes back. Today the link is still non-null, so the first podcast opens a second time, and a third on the next visit. What I want is one opening for that link and then a podcast page that stays quiet until a new link arrives.

There is a third symptom from the same cause, an action whose reason has expired. The podcast is opened from a coroutine in the view model's scope, and nothing keeps the resulting job. isPlaying is checked before the launch, not when the podcast is ready. If the user swipes to the playlists while the podcast is still loading, isPlaying is still false, so the first playlist opens, and then the earlier coroutine can finish and open the podcast over it.

The obvious remedy would be to set audioDeepLink to null once the pager has moved. I decide against it. The callback reads the same property to decide whether the podcast may open, so clearing it in onResume could remove the reason for playback before the page selection arrives. Other screens probably read the link as well, to find the item it points to, and whether the property can be assigned from here would have to be checked. Remembering locally what this fragment has already done affects nobody else.

I need two memories rather than one. Moving the pager and opening a podcast are separate effects that happen at separate moments, and the selection may well come after the resume that caused it. If a single marker were set in onResume, the callback would find the link already used and the podcast would never open. So appliedDeepLink belongs to onResume and playedDeepLink belongs to the podcast start, each set only by its own step.

Both markers hold the link object and compare it by identity. A plain boolean would need resetting whenever a new link comes in, and this fragment gets no signal for that. Equality would be wrong too: if the user follows the same link twice, the two objects may well be equal, yet the second tap deserves to work. Identity does rely on the helper returning the same instance until a new link is parsed. That is probably so for a stored property, but it should be confirmed, because a getter building a fresh object each time would bring back today's behaviour.

In onResume I set the marker before comparing the segment with the current page, so a link that points at the page already on show counts as applied too. Otherwise a link for page 0 arriving on page 0 would stay unapplied, and after a swipe to page 1 the next resume would pull the user back to 0. That would be the same defect in a less obvious form.

For playback the marker is set after openFirstPodcast returns, not before the launch. Failures today reach the exception handler and are logged, and since the link is never used up, the next visit tries again. Marking it early would lose that retry after one bad connection. Set after the call, the marker is not reached when the call throws, so the retry remains. This assumes the function throws rather than swallowing its errors, which the existing handler suggests but which I would check.

To withdraw a late start I keep the job and cancel it as soon as a page other than the podcasts is selected. This happens before the isPlaying check, so it applies whether or not something is playing at that moment. A cancelled start does not mark the link as played, so returning to the podcast page may try again, which seems fair because the link never got its podcast. Cancellation is not treated as an uncaught failure, so the handler writes no misleading error for it. openFirstPodcast probably suspends while it loads; cancellation can only take effect at such a point.

An alternative would be to check isPlaying again once loading ends, but the check would have to sit inside openFirstPodcast, between loading and playing, and that function is not part of this fragment. It would also miss the case where the user has moved to the playlists and no playlist has started yet. Cancelling on the page change expresses the actual intent: the user has left. I deliberately do not cancel when the fragment stops, because the existing comment says the work can outlive the view.

The podcast start moves into a small private function inside the callback object. The conditions would otherwise nest even deeper in an already deep block, and staying within the object means the value passed to LoggingHelper as this is still the callback. The function also cancels any earlier job before launching, so two quick selections cannot leave two starts running. The playlist branch is untouched: it still opens the first playlist on every selection when nothing is playing.

There is one limit I accept. The markers live in the fragment, so a new instance starts without them and follows the held link once more. BaseMainActivity keeps its AudioTabFragment in a field and reuses it, so ordinary tab switching should not trigger this. Surviving activity recreation would mean storing the state in the shared view model, which is a larger step than this problem needs.

A test should pin down the sequences rather than single calls. With one link of segment 1, resume, select page 0 and resume again: the current item must be 0. Replace the link with a new object of the same segment and resume: it must be 1. With nothing playing, two podcast visits must open one podcast, while a first visit that throws must be followed by a second attempt. Finally, selecting the playlists while the podcast call is suspended must cancel it and leave only the playlist opened.

@@ -3,7 +3,9 @@
  * the page index of each AudioSubTab. The fragment shares an activity-scoped view model with its
  * pages. It listens for page changes only between onStart and onStop. On each page change it tells
  * the view model and, if nothing is playing, may start playback of the first playlist or podcast.
- * On resume, a pending audio deep link moves the pager to that link's segment.
+ * An audio deep link takes effect once per fragment instance: the first resume that sees it moves
+ * the pager to its segment, and it opens the first podcast a single time. A podcast start that is
+ * still loading is cancelled when the user leaves the podcast page.
  */
 package net.synevio.components.screens.audiotab
 
@@ -20,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.synevio.components.R
 import net.synevio.components.base.BaseActivity
@@ -44,6 +47,23 @@
     internal val deepLinkHelper: DeepLinkHelper by inject()
     private val navigationHelper: NavigationHelper by inject()
 
+    /**
+     * The deep link that has already moved the pager. Compared by identity, so following an equal
+     * link a second time counts as a new link.
+     */
+    private var appliedDeepLink: Any? = null
+
+    /**
+     * The deep link that has already opened a podcast. Kept apart from [appliedDeepLink], because
+     * the page selection that starts playback can come after the resume that moves the pager.
+     */
+    private var playedDeepLink: Any? = null
+
+    /**
+     * The latest podcast start, kept so that it can be cancelled while it is still loading.
+     */
+    private var podcastStartJob: Job? = null
+
     fun refreshContent() {
         viewModel.refreshContent()
     }
@@ -96,11 +116,16 @@
     override fun onResume() {
         super.onResume()
         deepLinkHelper.audioDeepLink?.let {
-            // The deep link segment is used directly as a page index, and the pager scrolls only
-            // when it differs from the current page. The link is not cleared, so every resume
-            // re-applies it.
-            if (binding.audiotabViewpager.currentItem != it.segment) {
-                binding.audiotabViewpager.setCurrentItem(it.segment, true)
+            // The link is not cleared in the helper, so it is remembered here and later resumes
+            // leave the pager where the user put it. A link to the page already shown counts as
+            // applied too.
+            if (it !== appliedDeepLink) {
+                appliedDeepLink = it
+                // The deep link segment is used directly as a page index, and the pager scrolls
+                // only when it differs from the current page.
+                if (binding.audiotabViewpager.currentItem != it.segment) {
+                    binding.audiotabViewpager.setCurrentItem(it.segment, true)
+                }
             }
         }
     }
@@ -111,11 +136,38 @@
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Opens the first podcast for the current deep link, unless that link has already done so.
+         * The link counts as played only after the podcast was opened, so a failed or cancelled
+         * start is tried again on the next visit to the podcast page.
+         */
+        private fun startLinkedPodcast(activity: BaseActivity<*>) {
+            val link = deepLinkHelper.audioDeepLink ?: return
+            if (link === playedDeepLink) return
+
+            val errorHandler = CoroutineExceptionHandler { _, exception ->
+                LoggingHelper.e(this, "Failed to open first podcast", exception)
+            }
+            podcastStartJob?.cancel()
+            // Runs in the view model's scope, so the work can outlive this view. Uncaught failures
+            // go to the handler and are logged instead of crashing.
+            podcastStartJob = viewModel.viewModelScope.launch(context = errorHandler) {
+                audioPlayerManager.openFirstPodcast(activity, "podcast_overview")
+                playedDeepLink = link
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Page indices that match no sub-tab are ignored.
             val newTab = AudioSubTab.entries.firstOrNull { it.position == position }
             newTab?.let {
                 viewModel.onPageSelected(it)
+
+                // A podcast that is still loading must not open once the user has left its page.
+                if (it != AudioSubTab.PODCASTS) {
+                    podcastStartJob?.cancel()
+                    podcastStartJob = null
+                }
 
                 // Playback is started automatically only when nothing is already playing.
                 if (!audioPlayerManager.isPlaying.get()) {
@@ -124,20 +176,9 @@
                         if (it == AudioSubTab.TTS) {
                             audioPlayerManager.openFirstPlaylist(activity, "playlist_overview")
                         } else {
-                            // The podcast page opens its first podcast only when a deep link is
-                            // pending, whereas the TTS page opens its first playlist on every
-                            // selection.
-                            if (deepLinkHelper.audioDeepLink != null) {
-                                val errorHandler = CoroutineExceptionHandler { _, exception ->
-                                    LoggingHelper.e(this, "Failed to open first podcast", exception)
-                                }
-                                // Runs in the view model's scope, so the work can outlive this
-                                // view. Uncaught failures go to the handler and are logged instead
-                                // of crashing.
-                                viewModel.viewModelScope.launch(context = errorHandler) {
-                                    audioPlayerManager.openFirstPodcast(activity, "podcast_overview")
-                                }
-                            }
+                            // The podcast page opens its first podcast only once per deep link,
+                            // whereas the TTS page opens its first playlist on every selection.
+                            startLinkedPodcast(activity)
                         }
                     }
                 }
